A project page can only be narrowed to a single cohort. Anyone who wants, say, both new and churned users together has to fetch two pages and merge them, losing one consistent order, count and page numbering. The `:cohort` option should also accept a collection of cohorts and select users in any of them. The page should report their combined count, in the usual order. A single cohort, no cohort, or an empty collection should behave as today.

Today invokeStatic hands the `:cohort` option straight to `filter-cohort` together with the users that `include-user?` kept, and whatever comes back is ordered by `order-event-users` and paged. The option is treated as one cohort value. A vector or set of cohorts reaches `filter-cohort` unchanged, and since that function narrows to "the requested cohort", it probably compares each user's cohort against the whole collection and keeps nobody. That still has to be checked, but nothing in this class gives the collection any other meaning, so there is no way to ask for a union of cohorts.

I want to keep `filter-cohort` as the single authority on what being in a cohort means, rather than duplicating its test here. So when the option is a `java.util.Collection`, I call `filter-cohort` once per cohort, collect every returned user into a `HashSet`, and then walk the kept users in their original order, keeping those found in the set. Clojure maps have value equality and hashing, so a user returned by `filter-cohort` matches the same user in `users`. Rebuilding from `users` rather than concatenating the per-cohort results means a user in two requested cohorts appears once, and the sequence handed to `order-event-users` looks the way a single-cohort filter would leave it. Ordering and paging then run on the union exactly as before.

Another route would be to change `filter-cohort` itself to accept collections. That function lives elsewhere and is probably shared with the other page builders, so changing its contract is wider than this request. Keeping the union logic in a small static helper next to invokeStatic confines the feature to project pages. Strings and keywords are not `Collection`s, so single-cohort requests still take the direct path untouched, and nil does too.

For an empty collection I call `filter-cohort` with nil. The class doc already says no cohort means all users, and an empty selection should read as "no narrowing", not as "nobody". The cohort counts are still computed from `users` before any filtering, so `:cohorts` stays the breakdown of all kept users, while `:count` and `:max-pages` now describe the union. `complete-user` still runs only on the items of the served page. The class doc needs rewording to describe the new shape of `:cohort`, and three `java.util` imports are needed.

An example: the kept users are u1 (new), u2 (active), u3 (new) and u4 (churned), the options hold `:cohort ["new" "churned"]` and `:page-size 2`. Under the present lines the vector probably matches no user, so `:count` is 0, `:max-pages` is 1 and `:users` is empty. Under the new lines the set holds u1, u3 and u4, the selection is [u1 u3 u4] before ordering, `:count` is 3, and `:max-pages` is (3 + 2 − 1) / 2 = 2. With `:cohort "new"` both versions pass the string to `filter-cohort` and give the same two users. Whether any caller already passes a collection and relies on the old result still has to be checked, though that seems unlikely.

A test should pin down several things. A two-cohort request returns the union in the order `order-event-users` gives. A user matching both cohorts is counted once. `[]` behaves like no cohort. A one-element vector matches the plain value. `:cohorts` is identical whatever `:cohort` holds.

@@ -12,9 +12,13 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A page of the users of a project: the event users and developers the `include-user?` keeps, the counts of their
- *  cohorts, and those of the `:cohort` of the options (all without one), in order, their page passed through
+ *  cohorts, and those in the `:cohort` of the options, one cohort or any of a collection of them (all without one or
+ *  with an empty collection), in order, their page passed through
  *  `complete-user`. A page past the last is the last. */
 public final class mcp_user_cohorts$project_page extends AFunction {
     public static final Var mergeCandidates = RT.var("ixravan.features.api-reborn.safeguards.mcp-user-cohorts", "merge-candidates");
@@ -32,7 +36,8 @@
             // the selected ones.
             if (include == null || RT.booleanCast(mcp_user_cohorts$user_key.call(include, s.first()))) users = RT.conj((IPersistentCollection) users, s.first());
         }
-        Object selected = mcp_user_cohorts$user_key.call(orderUsers, mcp_user_cohorts$user_key.call(filterCohort, users, mcp_user_cohorts$user_key.get(options, "cohort")),
+        // :cohort may be a collection, in which case the users of any of its cohorts are selected.
+        Object selected = mcp_user_cohorts$user_key.call(orderUsers, selectCohorts(users, mcp_user_cohorts$user_key.get(options, "cohort")),
                 true, options, mcp_user_cohorts$user_key.get(args, "version-fn"));
         // pages is a ceiling division held at a minimum of 1, so 250 users with a size of 100 give
         // 3 pages, and no users give 1 page.
@@ -50,6 +55,23 @@
                 mcp_user_cohorts$user_key.kw("page"), page, mcp_user_cohorts$user_key.kw("max-pages"), pages, mcp_user_cohorts$user_key.kw("users"), items);
     }
 
+    /** The users of `users` in the cohorts of `cohort`: a single cohort, or none, goes to `filter-cohort` as it is,
+     *  and a collection keeps, in the order of `users`, each user that `filter-cohort` selects for at least one of
+     *  its cohorts, once. An empty collection selects like no cohort at all. */
+    static Object selectCohorts(Object users, Object cohort) {
+        if (!(cohort instanceof Collection)) return mcp_user_cohorts$user_key.call(filterCohort, users, cohort);
+        if (RT.count(cohort) == 0) return mcp_user_cohorts$user_key.call(filterCohort, users, null);
+        Set<Object> kept = new HashSet<>();
+        for (ISeq c = RT.seq(cohort); c != null; c = c.next()) {
+            for (ISeq s = RT.seq(mcp_user_cohorts$user_key.call(filterCohort, users, c.first())); s != null; s = s.next()) kept.add(s.first());
+        }
+        Object selected = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(users); s != null; s = s.next()) {
+            if (kept.contains(s.first())) selected = RT.conj((IPersistentCollection) selected, s.first());
+        }
+        return selected;
+    }
+
     public Object invoke(Object eventUsers, Object candidates, Object args) {
         return invokeStatic(eventUsers, candidates, args);
     }
